The search page tests leave gaps where a wrong result could pass. A query matching two apps is checked only by how many rows it gives, and a recent app's name is checked but never opened. The check for the logged web query accepts an entry left over from earlier, and "none repeated" for hot words compares only the first word of each batch. Please make the tests pin down which app a query or recent row opens, that the log entry is new, that no hot word comes twice, that the chosen engine holds on a later page, and that a typed plus sign survives encoding.

The search tests work through real pages and a stub server, which is good, but several assertions are weaker than the sentences around them. I want each to fail when the page shows or opens the wrong thing, and not only when it shows the wrong number of things. All of this can be done with the calls the tests make already.

The app search is the first case. An earlier query is held to a count of 2, and "wx" to a count of 1 followed by a click. A count says nothing about identity: if the page returned two unrelated rows for the first query, the assertion would still hold. Only 微信 is followed through to the component that starts.

I could read the text of each result row, but I only see `search_item_text` looked up in a row of the recent apps, and whether result rows use the same id would have to be checked. Launching is the stronger check anyway, because it covers both the match and the click. So the new case installs three apps with explicit activity names, narrows each query until one row is left, and compares the class name that starts.

The queries are chosen so that the expected match is not a matter of taste. "cam" occurs in Camera and not in Calendar, which has no m at all; "cal" occurs in Calendar and not in Camera, which has no l. Even a loose matcher that allowed gaps between letters would keep them apart. 微信 is then searched once by its own name and once by its initials, and both must start `com.example.wechat.Main`.

Each of those queries gets a fresh page. Clicking a result may change the page's state, and a launch probably affects the recent apps, so reusing one page would tie the cases to each other. The query string is also the assertion message, so a failure inside the loop tells which query broke.

The present test measures and lays out two RecyclerViews by hand, with the same two calls and sizes, because without that pass there are no child views. The new case would be a third copy. I put the pass in `firstRow` along with its explanation, and `launchFirst` builds on it to click the row and return the started class name. Neither helper clears the started activities: a stray start between opening the page and clicking should still show up as the wrong class name, so the tests clear explicitly right after opening the page.

The recent apps row is close to complete. Its name is compared with 微信, but nothing checks that the row does anything. With the helper in place it takes one more assertion to click it and expect `com.example.wechat.Main`. This relies on the row itself handling the click, as the result row does; that is probably so, since a recent app that cannot be opened would be useless.

The web search has a subtler gap. The wait passes as soon as `QUERIES` is not empty and its last entry contains `search_key=cats+%26+dogs`. The list is static, so it can outlive one search. Suppose it already holds one entry with that key when the button is clicked: under the present condition the wait succeeds at once, even if the click logs nothing. Under the new condition the size taken beforehand is 1, the wait needs a size above 1, and a page that logs nothing runs into the wait's limit.

That becomes necessary as soon as the same text is searched twice, which is what I want for the engine choice. The lines here search on one page only, so they cannot tell a choice that is really remembered from one held in that page's fields. I open another page at the end, search for the same text without touching the engine panel, and require the very address the first page opened. Comparing with the earlier intent ties the second page to the engine already asserted and avoids spelling the address again.

The steps for a web search go into `searchWeb`: take the size, type, click, check the action, wait for the log entry, return the intent. Waiting inside the helper matters for order. If a second search started while the first entry was still on its way, the late one could end up last in the list and the check on the last entry would never pass. With the wait inside, every search is settled before the next one begins.

The plus sign is worth its own input because the two encodings treat it differently from a space. For "cats & dogs" the address carries `cats%20%26%20dogs` and the log `cats+%26+dogs`, and that text has no plus in it. For "c++ 11" the address must end in `=c%2B%2B%2011` and the log must contain `c%2B%2B+11`. If the page turned a typed plus into a bare `+` in the log, the server would read it as a space, and the present text would never reveal it.

The hot words come with a comment saying that none is repeated, while the assertions look only at index 0 before and after the refresh. A second batch headed by "science" that went on with "weather" would satisfy both. I copy the shown words before the refresh, append those shown after it, and compare the size of the list with the size of a set made from it. In that example the set is smaller than the list, and the message prints the words.

The copy has to be made before the click, because I do not know whether the refresh replaces `shownHotWords` or refills the same list; a kept reference could end up comparing a batch with itself. The helper collects into an `ArrayList<Object>`, since equality is all the check needs and it makes no assumption about the declared type of `word`. `HashSet` is the only new import.

No existing check gets weaker. The first recent name, the count of 1 for "wx", the view action and exact address of the first web search, and the two leading hot words are all still asserted, and the log check is stricter. If one of the new assertions does fail, it points at the page's behaviour, and that should be looked at before the expectation is changed.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +60,52 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Measures and lays out the RecyclerView whose view id is list, and returns its first row.
+     * Without that pass the RecyclerView has no child views, so getChildAt(0) would be null.
+     */
+    private static View firstRow(SearchActivity activity, int list) {
+        RecyclerView view = activity.findViewById(list);
+        view.measure(0, 0);
+        view.layout(0, 0, 1000, 1000);
+        return view.getChildAt(0);
+    }
+
+    /**
+     * Clicks the first row of the list and returns the class name of the activity that starts.
+     */
+    private static String launchFirst(SearchActivity activity, int list) {
+        firstRow(activity, list).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Searches the web for text and returns the intent that opens the browser, once the server has
+     * logged the query under key, the form-encoded spelling of text.
+     */
+    private static Intent searchWeb(SearchActivity activity, String text, String key) throws InterruptedException {
+        int before = SearchRoutes.QUERIES.size();
+        ((EditText) activity.findViewById(R.id.top_content)).setText(text);
+        activity.findViewById(R.id.top_search).performClick();
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        // Only an entry logged after the click counts; an older one may hold the same key.
+        waitFor(() -> SearchRoutes.QUERIES.size() > before
+                && SearchRoutes.QUERIES.get(SearchRoutes.QUERIES.size() - 1).contains("search_key=" + key));
+        return browse;
+    }
+
+    /**
+     * Returns a copy of the hot words the page shows now, which a later refresh leaves alone.
+     */
+    private static ArrayList<Object> shownWords(SearchActivity activity) {
+        ArrayList<Object> words = new ArrayList<>();
+        for (int i = 0; i < activity.shownHotWords.size(); i++) {
+            words.add(activity.shownHotWords.get(i).word);
+        }
+        return words;
+    }
+
     @Test
     public void findsInstalledAppsByNameAndPinyinAndRemembersLaunches() {
         installApp("Camera");
@@ -74,21 +121,37 @@
         assertEquals(2, count(search, R.id.search_result_list));
         // "wx" are the pinyin initials of 微信, which only the pinyin match can find.
         box.setText("wx");
-        RecyclerView results = search.findViewById(R.id.search_result_list);
-        assertEquals(1, results.getAdapter().getItemCount());
-
-        // Without a measure and layout pass the RecyclerView has no child views, so getChildAt(0)
-        // would be null.
-        results.measure(0, 0);
-        results.layout(0, 0, 1000, 1000);
-        results.getChildAt(0).performClick();
-        assertEquals("com.example.wechat.Main", shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, count(search, R.id.search_result_list));
+        assertEquals("com.example.wechat.Main", launchFirst(search, R.id.search_result_list));
         // After the launch, a newly opened page lists 微信 first among the recent apps.
         SearchActivity again = openFromLauncher();
-        RecyclerView recents = again.findViewById(R.id.recent_apps_content);
-        recents.measure(0, 0);
-        recents.layout(0, 0, 1000, 1000);
-        assertEquals("微信", ((TextView) recents.getChildAt(0).findViewById(R.id.search_item_text)).getText().toString());
+        shadowOf(again).clearNextStartedActivities();
+        TextView name = firstRow(again, R.id.recent_apps_content).findViewById(R.id.search_item_text);
+        assertEquals("微信", name.getText().toString());
+        // A recent app opens from its row just as it does from a search result.
+        assertEquals("com.example.wechat.Main", launchFirst(again, R.id.recent_apps_content));
+    }
+
+    @Test
+    public void eachQueryLaunchesTheAppItNames() {
+        installApp("Camera", "com.example.camera", "com.example.camera.Main");
+        installApp("Calendar", "com.example.calendar", "com.example.calendar.Main");
+        installApp("微信", "com.example.wechat", "com.example.wechat.Main");
+        // Each query leaves a single app, and 微信 is found by its name and by its initials.
+        String[][] cases = {
+                {"cam", "com.example.camera.Main"},
+                {"cal", "com.example.calendar.Main"},
+                {"微信", "com.example.wechat.Main"},
+                {"wx", "com.example.wechat.Main"},
+        };
+        for (String[] each : cases) {
+            // A fresh page per query keeps one launch from affecting the next search.
+            SearchActivity search = openFromLauncher();
+            shadowOf(search).clearNextStartedActivities();
+            ((EditText) search.findViewById(R.id.top_content)).setText(each[0]);
+            assertEquals(each[0], 1, count(search, R.id.search_result_list));
+            assertEquals(each[0], each[1], launchFirst(search, R.id.search_result_list));
+        }
     }
 
     @Test
@@ -105,21 +168,23 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_engine).getVisibility());
         assertFalse(search.isFinishing());
 
-        ((EditText) search.findViewById(R.id.top_content)).setText("cats & dogs");
-        search.findViewById(R.id.top_search).performClick();
-        Intent browse = shadowOf(search).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        Intent browse = searchWeb(search, "cats & dogs", "cats+%26+dogs");
         // The browser URL encodes the query with %20 for spaces, while the logged query uses form
         // encoding with "+". So "cats & dogs" becomes "cats%20%26%20dogs" in the URL and
         // "cats+%26+dogs" in the log.
         assertEquals("http://bing.com/search?q=cats%20%26%20dogs", browse.getDataString());
-        waitFor(() -> !SearchRoutes.QUERIES.isEmpty()
-                && SearchRoutes.QUERIES.get(SearchRoutes.QUERIES.size() - 1).contains("search_key=cats+%26+dogs"));
 
         // With the panel closed, back empties the box and finishes the page.
         search.onBackPressed();
         assertEquals("", ((EditText) search.findViewById(R.id.top_content)).getText().toString());
         assertTrue(search.isFinishing());
+
+        // The choice outlives the page: one opened afterwards searches with the same engine.
+        SearchActivity next = Robolectric.setupActivity(SearchActivity.class);
+        assertEquals(browse.getDataString(), searchWeb(next, "cats & dogs", "cats+%26+dogs").getDataString());
+        // A typed plus sign becomes %2B in the URL and in the log, so neither reads it as a space.
+        Intent plus = searchWeb(next, "c++ 11", "c%2B%2B+11");
+        assertTrue(plus.getDataString(), plus.getDataString().endsWith("=c%2B%2B%2011"));
     }
 
     @Test
@@ -144,9 +209,13 @@
 
         // the next batch of hot words follows the first, none repeated
         assertEquals("weather", search.shownHotWords.get(0).word);
+        ArrayList<Object> words = shownWords(search);
         // The refresh button replaces the shown batch, so "science" now heads the list.
         search.findViewById(R.id.hotword_refresh_content).performClick();
         assertEquals("science", search.shownHotWords.get(0).word);
+        // A set drops duplicates, so equal sizes mean that no word came twice in the two batches.
+        words.addAll(shownWords(search));
+        assertEquals("repeated hot word in " + words, words.size(), new HashSet<>(words).size());
 
         // a second page reads the caches; a reconnect reloads what is missing
         int loaded = SearchRoutes.REQUESTS.size();
